SliceLabel reads its stored graph font in two places, `resetStyleProperties` and `restoreState`, each with its own raw lookup and cast. The intent, "use the font only if one was set, never create one", should live in one place so the two paths cannot drift apart.

Both style paths work on the label's GraphFont only when one exists. `resetStyleProperties` clears the text type, then calls `(GraphFont)getProperty(GRAPH_FONT_KEY)` and resets the font if it is not null. `restoreState` calls the superclass restore, repeats the same lookup and cast, and pushes the `m_default*` slice-label font values into the font if it is not null. The two lookups are identical. The rule behind them, "do not create a font just to reset or restore defaults", is stated only by the inline comments beside each copy.

The existing `getGraphFont()` accessor, which `applyProperties` uses, is probably the lazy, creating variant, much like `getNumberFormat()` in this class. That makes it the wrong call here. Using it would attach a fresh font to every label that is reset or restored. That font would be saved into bean state and then read by the renderer through `GRAPH_FONT_KEY`. So I will keep the non-creating read and give it a private name, `_getGraphFontIfSet`, following the leading-underscore style Trinidad uses for private helpers. Both call sites will use it. The helper's comment will state that it never creates a font, so the rule is no longer implied only by the null checks at each call site.

Behaviour does not change. With no font set, a reset still clears the text type property and its value binding and then skips the font. With a font set, the same instance gets `resetStyleProperties()`. A restoreState where a font is present in the restored state still calls `setDefaultValues` with the four `m_default*` fields in the same order. If something other than a GraphFont were ever stored under the key, the cast would still fail in the same way. It now fails inside the helper instead of at the call site. No public signature changes, and `CoreGraph`'s call to `resetStyleProperties()` keeps compiling.

A test should pin down that resetting and restoring a label with no font leaves `GRAPH_FONT_KEY` null. It should also check that a label with a font gets its defaults reapplied after restore.

@@ -118,7 +118,7 @@
       getFacesBean().setValueBinding(TEXT_TYPE_KEY, null);
       
 	  // without a graph font there are no defaults to reset
-	  GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
+	  GraphFont graphFont = _getGraphFontIfSet();
 	  if(graphFont != null)
 		graphFont.resetStyleProperties();
   }
@@ -130,7 +130,7 @@
     super.restoreState(facesContext,state);
 		
      // without a graph font there are no defaults to restore
-	GraphFont graphFont = (GraphFont)getProperty(GRAPH_FONT_KEY);
+	GraphFont graphFont = _getGraphFontIfSet();
 	if(graphFont != null)
       graphFont.setDefaultValues(m_defaultFontTypeface, m_defaultFontStyle, m_defaultFontSize, m_defaultFontColor);	  
   }  
@@ -247,6 +247,16 @@
   }    
 
 
+  /**
+   * Returns the graph font already stored on this label, or null if none has
+   * been set. No font is created here, so resetting or restoring style
+   * defaults never attaches a font to the label as a side effect.
+   */
+  private GraphFont _getGraphFontIfSet()
+  {
+    return (GraphFont)getProperty(GRAPH_FONT_KEY);
+  }
+
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
